The delete and share buttons on the diary detail screen each repeat the same "not logged in, so open the login screen" block. Both buttons should share one login gate, so that changing how the login requirement is handled only has to happen in one place.

Today onClickDel and onClickShare each begin with their own copy of the same check. If MyApplication.getInstance().isLogin() is false, they start LoginActivity. In onClickDel an else branch then wraps the confirm dialog. onClickShare has nothing after the check. The duplication is small, but it is exactly the piece that will drift. If the share button later gains a real action, or the delete flow wants a different prompt before login, the two copies have to be kept in step by hand.

I want one private method that does the check and the redirect and tells the caller whether a user is logged in. onClickDel becomes "if checkLogin() then show the confirm dialog", and onClickShare just calls it. I keep the dialog block inside onClickDel's if so its indentation and contents stay exactly as they are. I also considered folding onResume's isLogin check into the same helper, but it does something different: it calls finish() instead of opening LoginActivity. Sharing code there would make the helper take a mode or a callback for no real gain, so I leave it alone.

Behaviour must not change. With a logged-out user, tapping delete still starts LoginActivity and shows no dialog. Tapping share still starts LoginActivity. With a logged-in user, delete still shows the "确定要删除吗？" dialog and share does nothing. The helper returns false in the first case and true in the second, and every path stays the same. Nothing outside the class calls these methods. DiaryAdapter only starts the activity with the "communityHead" extra, so the helper can be private. A test should pin down both branches for the delete button: a logged-out click opens the login screen and shows no confirm dialog, and a logged-in click shows the dialog without starting LoginActivity.

I put the helper right after onClickShare, its closest caller, with a short doc comment saying what the return value means.

@@ -127,9 +127,7 @@
 	@OnClick(R.id.iv_action_right2)
 	void onClickDel() {
 		
-		if(!MyApplication.getInstance().isLogin()){
-			startActivity(new Intent(oThis, LoginActivity.class));
-		}else{
+		if(checkLogin()){
 			MessageUtils.showMsgDialogClick(oThis, "", "确定要删除吗？",new View.OnClickListener() {
 				
 				@Override
@@ -145,9 +143,19 @@
 	
 	@OnClick(R.id.iv_action_right)
 	void onClickShare() {
+		checkLogin();
+	}
+	
+	/**
+	 * Opens the login screen when no user is logged in.
+	 * @return true if a user is logged in, false if the login screen was opened instead
+	 */
+	private boolean checkLogin() {
 		if(!MyApplication.getInstance().isLogin()){
 			startActivity(new Intent(oThis, LoginActivity.class));
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.ll_action_left)
